When an item_content row does not match what the binding expects, the errors are hard to act on. Only the first missing view is reported, so a layout that lacks several views has to be fixed and rerun once per view. A child of the wrong kind, or a root that is not a ConstraintLayout, fails with a bare cast error that names classes but not the resource id. I want bind to check the whole row first. It should report every absent view in one exception, and name the offending id or the root when a view has the wrong kind. Correct rows must bind exactly as today.

Today bind walks the four ids in order: iv_head, tv_content, tv_copy, tv_name. It reuses a single `id` variable and breaks out of the labelled `missingId` block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the method says this is on purpose, so that a layout mismatch is readable in a stack trace. That aim is only half met.

The first gap is that the walk stops at the first absence. Say a layout lacks both tv_copy and tv_name. The current lines throw for tv_copy alone, and tv_name only surfaces after the layout is fixed and the row is bound again. Both the fragment's adapter and its test go through bind on real item views, so a broken layout shows up there one view per run.

The second gap is wrong kinds. Each child is assigned straight to an ImageView or TextView from the generic ViewBindings.findChildViewById. If iv_head were declared as some other View, the implicit cast at that assignment would fail with a ClassCastException that names two classes but never the resource id. The root cast in the constructor call has the same problem: `(ConstraintLayout) rootView` on a FrameLayout fails with a bare JVM message and no word about which layout is wrong. So the readability promised by the comment covers only one of the three ways a row can be wrong.

I want to keep what callers depend on. For a correct row the result must be the same binding, built from the same four views and the same root. The fragment reads ivHead, tvContent, tvName and tvCopy off it, and the test rewraps recycled rows through bind. The exception types also stay: NullPointerException for absent views, ClassCastException for wrong kinds and for a wrong root. For exactly one missing view the text must stay byte-for-byte "Missing required view with ID: " followed by the resource name, because that is what a single absence produces today.

My plan is to move the four ids into a private static array in lookup order. bind then loops over it, calling findChildViewById with each id into a plain View slot. It records the resource name of every id that comes back null, joined with ", ". Absences are counted while the loop runs. One absence throws the existing singular message. Two or more throw a plural form, "Missing required views with IDs: ", followed by the joined names. Only when every view exists are the kinds checked, each through a small generic helper. The helper tests Class.isInstance and, on failure, throws a ClassCastException naming the id, the expected class and the actual class. The root is checked last with instanceof, and a failure throws a ClassCastException that names item_content, ConstraintLayout and the actual root class. The getResourceName call moves into a tiny helper because three messages now need it.

I considered keeping the labelled block and just appending to a builder instead of breaking. But the block exists only so that `id` holds the missing view after a break. Once nothing breaks, the label and the overwritten `id` have no purpose, and four near-identical null checks followed by a builder read worse than a loop. I also considered an exception type of my own that carries the list of missing ids. That would change what callers catch. Reusing NullPointerException and ClassCastException keeps any existing handling and test expectations valid.

Two examples make the change concrete. Take a row missing tv_copy and tv_name. Today: a NullPointerException reading "Missing required view with ID: " plus tv_copy's resource name, and nothing about tv_name. With the new lines: "Missing required views with IDs: " plus tv_copy's name, ", " and tv_name's name. Now take a row with all four views under a FrameLayout root. Today: the JVM's cast message between FrameLayout and ConstraintLayout. With the new lines: "Root of item_content must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

There is one deliberate change in priority. Today a wrong-kind iv_head would throw its cast error before the walk ever reached a missing tv_name. With the new lines absences are reported first and kinds afterwards, so that case now yields the NullPointerException for tv_name. I think that order is right, because it lists every absence together before any kind problem. The order against the root is unchanged: all child lookups still happen before the root is examined, as they do now.

One detail needs care. The kind checks index into the found array by position, so the array order must match the order of the constructor parameters. I put a comment on the array saying so. In a library module R.id values are not compile-time constants, but they are fine in a static array initializer. Once the missing check has passed, the found slots are guaranteed non-null, which is why the helper can take a @NonNull View.

The header comment and the class Javadoc should mention the checks. The method's old comment, about `id` being overwritten before each lookup, would become false, so it is replaced with one describing the full scan and the singular-versus-plural wording. inflate needs no change: it still inflates unattached and delegates to bind, so it picks up the better errors for free.

A test should pin down four things. A correct row still binds and exposes the same views. One missing view gives the unchanged singular message. Two missing views give one exception naming both, in lookup order. A wrong child kind or a wrong root gives a ClassCastException whose message contains the resource name or "item_content" respectively. These cases need small hand-built view trees rather than the real layout, which is probably easiest with the same test setup the fragment test already uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item_content row so code can reach its avatar and three text views by field. inflate
  * creates and optionally attaches a row, then delegates to bind. bind can also rewrap a recycled
- * row, as CopyWritingFragmentTest does to read a row's sentence and click its copy link.
+ * row, as CopyWritingFragmentTest does to read a row's sentence and click its copy link. bind
+ * checks the whole row before wrapping it and names every view that is absent or of the wrong kind.
  */
 package com.lansadex.module_home.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for item_content: one sentence with its avatar, name and copy link under a
- * ConstraintLayout root.
+ * ConstraintLayout root. A row that does not have this shape is rejected with an exception that
+ * names the offending views by resource name.
  */
 public final class ItemContentBinding implements ViewBinding {
   @NonNull
@@ -38,6 +40,11 @@
 
   @NonNull
   public final TextView tvName;
+
+  // The ids bind requires, in lookup order. Indexes match the order of the constructor's views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head, R.id.tv_content, R.id.tv_copy, R.id.tv_name
+  };
 
   private ItemContentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivHead,
       @NonNull TextView tvContent, @NonNull TextView tvCopy, @NonNull TextView tvName) {
@@ -73,41 +80,58 @@
 
   @NonNull
   public static ItemContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in the order iv_head, tv_content, tv_copy, tv_name. id is overwritten
-    // before each lookup, so after a break it holds exactly the view that was missing.
-    missingId: {
-      id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in the order iv_head, tv_content,
+    // tv_copy, tv_name, so a single exception names all the views the layout lacks.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(idName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // The message carries resource names, not bare numbers, so a layout mismatch is readable in a
+    // stack trace. A single absence keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Only once every view exists are their kinds checked, again in lookup order, and the root
+    // last, so it must be a ConstraintLayout at the top of the layout.
+    ImageView ivHead = requireKind(rootView, found[0], REQUIRED_IDS[0], ImageView.class);
+    TextView tvContent = requireKind(rootView, found[1], REQUIRED_IDS[1], TextView.class);
+    TextView tvCopy = requireKind(rootView, found[2], REQUIRED_IDS[2], TextView.class);
+    TextView tvName = requireKind(rootView, found[3], REQUIRED_IDS[3], TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_content must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemContentBinding((ConstraintLayout) rootView, ivHead, tvContent, tvCopy, tvName);
+  }
 
-      id = R.id.tv_copy;
-      TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireKind(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> kind) {
+    if (!kind.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + kind.getName() + " but is " + view.getClass().getName());
+    }
+    return kind.cast(view);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The four views are passed in lookup order. The root cast requires a ConstraintLayout at
-      // the top of the layout.
-      return new ItemContentBinding((ConstraintLayout) rootView, ivHead, tvContent, tvCopy, tvName);
-    }
-    // The message carries the resource name, not the bare number, so a layout mismatch is readable
-    // in a stack trace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
